A decoder state can't be reused today. After a seek or a stream discontinuity, anything built from earlier frames stays in place: the per-key state maps, both frame records, the phase and mode counters, the four timestamps and the warm-up and initialization flags. The refresh flag is worse, because once it is set nothing in the class ever clears it. Callers must either build a new instance or clear fields one by one and hope none is missed. I want a single supported way to return an existing instance to its freshly built condition. The constructor settings, `defaultFlag`, the buffer and its writer should stay as they are.

Right now, initial state is set up in only one place: the constructor. It creates the two `SparseArray`s, makes new `primaryState` and `secondaryState` objects, and sets the secondary's `valid` and `ready` to false. It also clears `warmedUp` and `initialized`. It relies on Java defaults to leave `phase`, `mode`, `needsRefresh` and the four timestamps at zero or false. After that, every field only accumulates. `updateNeedsRefresh` shows this most clearly: it combines its condition with `|=`, and its own comment says it only sets `needsRefresh` and never clears it. Once the decoder has been through phase 5, the instance reports a refresh need for as long as it lives.

What's missing is a way to start over on the same object. A caller that moves to a new position in a stream has two choices today. It can build a fresh `DecoderState`, which means passing the listener and both booleans around again and replacing every reference to the old object. Or it can poke the public fields directly, which depends on knowing every field that matters. The second option is fragile: adding a field later silently breaks every hand-written reset.

I plan to add a public `reset()` that puts back exactly what a new instance holds. The constructor will then call it instead of doing those steps itself. That keeps a single source of truth for "initial state", so the constructor and a reset can't drift apart. Every value `reset()` assigns matches what a freshly built object has today:
- both maps are empty
- the frame records are new `FrameFlags`, with the secondary's `valid` and `ready` set to false
- `phase` and `mode` are 0
- the timestamps are 0L
- all three flags are false

For a new object this is purely a refactor, and nothing observable changes for existing callers.

I'm deliberately not resetting everything. `lowLatency`, `useSecondary` and `graphListener` are constructor configuration and are final anyway. I'm treating `defaultFlag` as configuration too: it stands in for the secondary frame's verdict when `useSecondary` is off, so probably whoever owns the object sets it and expects it to survive. The buffer and writer also stay untouched. `writer` is final and was built over the array first assigned to `buffer`, so replacing the array in `reset()` would leave the writer pointing at the old one. Wiping it would also discard data that belongs to whoever writes through the writer. For the frame records, I'm replacing them with new objects rather than clearing them field by field. That mirrors the constructor and doesn't depend on knowing every field `FrameFlags` carries.

There is one ordering detail in the constructor. The two final maps must be assigned before `reset()` runs, because `reset()` calls `clear()` on them. The writer only needs the buffer. So the constructor will keep the map, buffer and writer assignments, then call `reset()` last. The class is final, so calling a public method from the constructor exposes no half-built state to a subclass. I also need to update two comments. The comment in `updateNeedsRefresh` is still true of that method, but it should point out that `reset()` is now the way the flag gets cleared. The class header should mention the new ability.

Here is an example. Take an instance with `useSecondary` true, `phase` at 5, `needsRefresh` true, three entries in `primaryStates` and `timestampA` at 1000. Under the present code, calling `updateNeedsRefresh` keeps `needsRefresh` true, and nothing in the class can change that. After `reset()`, the map is empty, `phase` is 0, `timestampA` is 0 and `needsRefresh` is false. A following `updateNeedsRefresh` then ORs in `false`, because phase 0 is neither 5 nor 1 and the new secondary frame is not valid anyway. So the flag stays false until the decoder reaches phase 5 again or reaches phase 1 with a qualifying secondary frame.

A test should check that a freshly constructed object and one that was mutated and then reset agree on every field `reset()` owns. It should also check that `defaultFlag`, `buffer` and `writer` keep their identity and values across a reset. Finally, it should check that `updateNeedsRefresh` can set the flag again after a reset. Any new per-stream field added later belongs in `reset()` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable decoder state: primary and secondary FrameFlags, per-key SparseArrays of states, a
  * 128-byte buffer wrapped by a BitWriter, and phase and mode counters. updateNeedsRefresh folds
- * the current phase and the secondary frame into a sticky refresh flag.
+ * the current phase and the secondary frame into a sticky refresh flag. reset returns all
+ * per-stream state to its initial values so one instance can serve successive streams.
  */
 package o;
 
@@ -29,6 +30,30 @@
     public boolean initialized;
 
     /**
+     * Returns the state to what a freshly constructed instance holds, so the same object can be
+     * reused after a seek or stream discontinuity. Constructor settings, defaultFlag, and the
+     * buffer shared with writer are kept; everything derived from earlier frames is dropped.
+     */
+    public final void reset() {
+        this.primaryStates.clear();
+        this.secondaryStates.clear();
+        this.primaryState = new FrameFlags();
+        FrameFlags secondary = new FrameFlags();
+        secondary.valid = false;
+        secondary.ready = false;
+        this.secondaryState = secondary;
+        this.phase = 0;
+        this.mode = 0;
+        this.needsRefresh = false;
+        this.timestampA = 0L;
+        this.timestampB = 0L;
+        this.timestampC = 0L;
+        this.timestampD = 0L;
+        this.warmedUp = false;
+        this.initialized = false;
+    }
+
+    /**
      * Uses the secondary frame's valid flag and kind when useSecondary is set, else defaultFlag;
      * phase 5 always sets the flag, while phase 1 sets it only with that condition.
      */
@@ -40,7 +65,8 @@
             FrameFlags frameFlags = this.secondaryState;
             secondaryRefresh = frameFlags.valid && (frameFlags.kind == 7 || frameFlags.kind == 2);
         }
-        // The OR-assignment means this method only sets needsRefresh and never clears it.
+        // The OR-assignment means this method only sets needsRefresh and never clears it;
+        // reset() is what clears it.
         this.needsRefresh |= this.phase == 5 || (secondaryRefresh && this.phase == 1);
     }
 
@@ -50,15 +76,10 @@
         this.lowLatency = lowLatency;
         this.primaryStates = new SparseArray<>();
         this.secondaryStates = new SparseArray<>();
-        this.primaryState = new FrameFlags();
-        this.secondaryState = new FrameFlags();
         this.buffer = new byte[128];
         // The writer is built over the same array just assigned to buffer.
         this.writer = new BitWriter(this.buffer, 0, 0);
-        this.warmedUp = false;
-        this.initialized = false;
-        FrameFlags secondary = this.secondaryState;
-        secondary.valid = false;
-        secondary.ready = false;
+        // Every other field starts from the same values reset() restores.
+        reset();
     }
 }
